A sync item carries a size in its metadata, but code outside the class can only see it inside the item's debug text. Let callers read the size directly, with 0 when the item has no metadata, so they need not parse that text.

The metadata of a sync item has four values: deleted, new, size and sutime. Three of them can be read through methods on the item: isDeleted, isNew and getSuTime. Size is the exception. It is read only inside toString, which reaches into meta with its own inline check, this.meta != null ? this.meta.size : 0L. A caller that wants the number has to pick it out of a string meant for logs; SyncItemListManager, for one, passes that string to its debug logger. The comment above that return also says toString goes through null-safe accessors, which is not quite true for size.

I want a getSize method beside getSuTime, in the same shape: copy meta to a local, return its size if present, otherwise 0L. toString then calls it, so the rule for missing metadata is written once for size and the comment there becomes accurate. Making meta itself public or returning it would not be enough to expose the value, because size is private in MetaData, and every caller would then have to handle a null meta, which the accessors exist to avoid. I am not adding a way to set the size. The need is only to read it, and the value probably arrives when a server record is parsed, which still has to be checked.

For an item whose meta is null, the log text today has meta.size='0' and there is no direct call to make; afterwards the text still has meta.size='0' and getSize returns 0. If meta holds a size of 2048, the text has meta.size='2048' both before and after, and getSize returns 2048. A result of 0 therefore does not tell missing metadata from a stored zero, just as getSuTime already behaves, and the method comment should say so.

The description at the top of the file lists what the accessors return without metadata, so it has to mention size too. A test should pin down 0 for an item built with the no-argument constructor, the stored value when meta has one, and an unchanged toString in both cases. If the items are ever serialised by a library that discovers properties through getters, a new getter could appear in its output; getSuTime would probably raise the same question already, so I only want to confirm that fields are what gets mapped.

@@ -1,8 +1,8 @@
 /*
  * Holds one sync record: its record id, modification time, local uuid and an optional MetaData
  * with deleted, new, size and sutime values. Every accessor treats a missing meta as not deleted,
- * not new and an sutime of 0. The two setters create meta on first use, so a flag set later keeps
- * any flag set earlier.
+ * not new and a size and sutime of 0. The two setters create meta on first use, so a flag set
+ * later keeps any flag set earlier.
  */
 package com.samsung.android.app.reminder.data.sync.core.model;
 
@@ -40,6 +40,18 @@
 
     public String getRecordId() {
         return this.record_id;
+    }
+
+    /**
+     * Returns the size held in meta, or 0 when there is no meta. A result of 0 therefore does not
+     * tell a missing meta from a stored size of 0.
+     */
+    public long getSize() {
+        MetaData metaData = this.meta;
+        if (metaData != null) {
+            return metaData.size;
+        }
+        return 0L;
     }
 
     public long getSuTime() {
@@ -95,7 +107,7 @@
     public String toString() {
         // Reads meta through null-safe accessors, so a meta that was never set, for example after
         // the no-arg constructor, shows as defaults.
-        return "SyncItem{record_id=" + this.record_id + ", mod_timestamp='" + this.mod_timestamp + "', localUuid='" + this.localUuid + "', meta.deleted='" + isDeleted() + "', meta.sutime='" + getSuTime() + "', meta.size='" + (this.meta != null ? this.meta.size : 0L) + "', meta.isNew=" + isNew() + '}';
+        return "SyncItem{record_id=" + this.record_id + ", mod_timestamp='" + this.mod_timestamp + "', localUuid='" + this.localUuid + "', meta.deleted='" + isDeleted() + "', meta.sutime='" + getSuTime() + "', meta.size='" + getSize() + "', meta.isNew=" + isNew() + '}';
     }
 
     /**
